The probe cache in AdAvailability keeps each network's SDK state as a bare 0, 1 or -1. The meaning of those numbers is written down only in one comment above the fields. Every branch of isSdkPresent repeats the literals, so a misspelled state is easy to miss in review. Code elsewhere that wants to force a re-probe also has to know that 0 means "unchecked".

The three states should have readable names that the class and its callers can use. The stored values, field names and all current results must stay exactly as they are.

The class keeps thirteen public static int fields, admobLoaded through adjustLoaded, and each one caches the result of a single classpath probe for one ad network. The comment above them explains the encoding: 0 means not yet checked, 1 means present and -1 means absent. Below that comment the encoding appears only as bare numbers. Each field is initialised with 0. Each branch of isSdkPresent other than "self" tests the field against 0, writes either 1 or -1 through a ternary on AdUtils.classExists, and finally compares the field with 1.

That makes thirteen copies of the same three-number pattern, and the numbers carry no meaning on their own. Someone reading the vungle branch cold sees `vungleLoaded == 1` and has to scroll up to the field comment to learn what 1 stands for. The comment on the admob branch says the same thing a second time ("stores 1 or -1"), so the encoding is written down twice in prose and used sixty-odd times in code. A slip such as writing `? -1 : 1` in one branch or comparing against 0 in a return would compile cleanly and read almost the same.

The fields are public precisely so that other code can reset them. The field comment says so: setting one back to 0 forces a new probe. Any such caller has to repeat the magic 0 as well, with nothing in the type system or the name to tell it which number means what. That is the part I care about most. The state is a small public vocabulary with no words for it.

The fix I want is purely presentational. I will give the three states names as public static final int constants on the class, SDK_UNCHECKED, SDK_PRESENT and SDK_ABSENT. Their values will stay 0, 1 and -1. Then I use those names everywhere the literals appear: the field initialisers, the "not yet checked" test, the ternary that records the probe, and the final comparison in every branch of isSdkPresent. The two comments that spell out the encoding get rewritten to refer to the names instead of the numbers.

I considered a few other shapes the code seems to invite. An enum would be the textbook answer, but the fields are public ints and other code may read or assign them. Turning them into an enum type would break any caller that writes `unityLoaded = 0` today, and that is exactly the reset the comment advertises. A nullable Boolean per network has the same compatibility problem and also makes "unchecked" depend on null. A helper that takes the cached value and a class name and returns the new state would shrink each branch. However, it changes the shape of every branch rather than just making it readable, and it is a larger structural step than this cleanup calls for. Keeping int fields and only naming the values leaves every existing read and write valid.

Because the constants are `static final int` with literal initialisers, they are compile-time constants. Anything that uses them is inlined to the same numbers. So the fields still start at 0, the probes still store 1 or -1, and any outside code that still uses raw literals keeps interoperating with code that uses the names. That is the property that makes the change safe: the stored format of the state does not move at all.

Take a concrete case. Suppose the Vungle SDK is not on the classpath and isSdkPresent("vungle") is called for the first time. Today vungleLoaded is 0, the test `vungleLoaded == 0` passes, classExists returns false, the field becomes -1, and `-1 == 1` is false, so the method returns false. After the change the field starts at SDK_UNCHECKED, which is 0. The test against SDK_UNCHECKED passes, the ternary stores SDK_ABSENT, which is -1, and the comparison with SDK_PRESENT is false, so the result is again false. A second call finds -1 in both versions, skips the probe and returns false.

A second example is a caller that resets the cache, for instance one setting unityLoaded back to 0 after an SDK is loaded late. Today that makes the next isSdkPresent("unity") probe again. After the change, the branch compares against SDK_UNCHECKED, which is 0, so the raw reset still triggers a probe. A caller that writes SDK_UNCHECKED instead gets the identical effect with a name that explains itself. The BaseApplication call to isSdkPresent("Adjust") continues to go through the Adjust branch unchanged apart from the literals becoming names.

There are some edge cases in the existing branches that I must not disturb. The "facebook" and "fbn" names share facebookLoaded, and that sharing stays as it is. The "Adjust" branch compares against a capitalised name, and the application code relies on exactly that spelling, so I leave the string literal alone. "self" returns true without touching any field and has no state to name. The fall-through `return false` for unknown names is also untouched. None of the marker class names change either. I am only replacing the numeric literals around them.

The field comment needs the most care. Its second sentence tells readers they can "set one back to 0" to force a new probe. After the change that advice should point at SDK_UNCHECKED, while the statement that the fields are public and static stays true. The comment on the admob branch, which says the first call "stores 1 or -1", would otherwise describe code that no longer shows those numbers. It becomes SDK_PRESENT or SDK_ABSENT, and it should say that the reset means going back to SDK_UNCHECKED. Each new constant gets a one-line Javadoc describing the probe state it stands for, so the encoding is documented where it is defined rather than only on the fields.

I am deliberately leaving isAdReady alone. The readiness thresholds and ID checks in it are a separate matter from how the probe state is spelled, and folding anything else in would blur a change that should be trivially reviewable. The same goes for the names of the *Loaded fields: they are public, other code may refer to them, and renaming them would gain nothing here.

The constants are public rather than private because their main consumers outside this class are the callers that reset a field. A private constant would leave those callers with raw numbers, which is the very thing I am trying to retire. Putting them on AdAvailability itself keeps them next to the fields they describe. Any caller already imports this class to call isAdReady or isSdkPresent, so it can reach the constants the same way.

A test for this should pin down the stored values rather than only the boolean results. SDK_UNCHECKED must equal 0, SDK_PRESENT 1 and SDK_ABSENT -1. Every *Loaded field should start at SDK_UNCHECKED. After a probe for a network whose marker class is absent, the field should hold SDK_ABSENT and isSdkPresent should return false. Setting the field back to the literal 0 should cause the next call to probe again, which proves that existing raw-literal resets keep working. A parallel case with a marker class that does exist should store SDK_PRESENT and return true.

@@ -16,24 +16,33 @@
 public class AdAvailability {
 
 
+    /** Probe state of a network whose marker class has not been looked up yet. */
+    public static final int SDK_UNCHECKED = 0;
+
+    /** Probe state of a network whose marker class was found on the classpath. */
+    public static final int SDK_PRESENT = 1;
+
+    /** Probe state of a network whose marker class was not found on the classpath. */
+    public static final int SDK_ABSENT = -1;
+
     /**
-     * Each *Loaded field caches the class probe for one network: 0 means not yet checked, 1
-     * present and -1 absent. They are public and static, so any code can set one back to 0 to
-     * force a new probe.
+     * Each *Loaded field caches the class probe for one network and holds one of SDK_UNCHECKED,
+     * SDK_PRESENT or SDK_ABSENT. They are public and static, so any code can set one back to
+     * SDK_UNCHECKED to force a new probe.
      */
-    public static int admobLoaded = 0;
-    public static int facebookLoaded = 0;
-    public static int inmobiLoaded = 0;
-    public static int mobileCoreLoaded = 0;
-    public static int baiduLoaded = 0;
-    public static int vungleLoaded = 0;
-    public static int unityLoaded = 0;
-    public static int adColonyLoaded = 0;
-    public static int applovinLoaded = 0;
-    public static int ampiriLoaded = 0;
-    public static int appnextLoaded = 0;
-    public static int avocarrotLoaded = 0;
-    public static int adjustLoaded = 0;
+    public static int admobLoaded = SDK_UNCHECKED;
+    public static int facebookLoaded = SDK_UNCHECKED;
+    public static int inmobiLoaded = SDK_UNCHECKED;
+    public static int mobileCoreLoaded = SDK_UNCHECKED;
+    public static int baiduLoaded = SDK_UNCHECKED;
+    public static int vungleLoaded = SDK_UNCHECKED;
+    public static int unityLoaded = SDK_UNCHECKED;
+    public static int adColonyLoaded = SDK_UNCHECKED;
+    public static int applovinLoaded = SDK_UNCHECKED;
+    public static int ampiriLoaded = SDK_UNCHECKED;
+    public static int appnextLoaded = SDK_UNCHECKED;
+    public static int avocarrotLoaded = SDK_UNCHECKED;
+    public static int adjustLoaded = SDK_UNCHECKED;
 
     /**
      * Returns true only when the SDK check passes and the config this type needs on this network
@@ -147,75 +156,75 @@
 
         if ("admob".equals(network)) {
 
-            // The first call probes the marker class and stores 1 or -1; later calls only read the
-            // cached value, so an absent SDK is not probed again until the field is reset. Every
-            // branch below follows this pattern.
-            if (admobLoaded == 0) {
-
-                admobLoaded = AdUtils.classExists("com.google.android.gms.ads.AdActivity") ? 1 : -1;
-            }
-            return admobLoaded == 1;
+            // The first call probes the marker class and stores SDK_PRESENT or SDK_ABSENT; later
+            // calls only read the cached value, so an absent SDK is not probed again until the
+            // field is reset to SDK_UNCHECKED. Every branch below follows this pattern.
+            if (admobLoaded == SDK_UNCHECKED) {
+
+                admobLoaded = AdUtils.classExists("com.google.android.gms.ads.AdActivity") ? SDK_PRESENT : SDK_ABSENT;
+            }
+            return admobLoaded == SDK_PRESENT;
         } else if ("inmobi".equals(network)) {
 
-            if (inmobiLoaded == 0) {
-                inmobiLoaded = AdUtils.classExists("com.inmobi.ads.InMobiBanner") ? 1 : -1;
-            }
-            return inmobiLoaded == 1;
+            if (inmobiLoaded == SDK_UNCHECKED) {
+                inmobiLoaded = AdUtils.classExists("com.inmobi.ads.InMobiBanner") ? SDK_PRESENT : SDK_ABSENT;
+            }
+            return inmobiLoaded == SDK_PRESENT;
         } else if ("facebook".equals(network) || "fbn".equals(network)) {
-            if (facebookLoaded == 0) {
-                facebookLoaded = AdUtils.classExists("com.facebook.ads.AdSettings") ? 1 : -1;
-            }
-            return facebookLoaded == 1;
+            if (facebookLoaded == SDK_UNCHECKED) {
+                facebookLoaded = AdUtils.classExists("com.facebook.ads.AdSettings") ? SDK_PRESENT : SDK_ABSENT;
+            }
+            return facebookLoaded == SDK_PRESENT;
         } else if ("applovin".equals(network)) {
-            if (applovinLoaded == 0) {
-                applovinLoaded = AdUtils.classExists("com.applovin.sdk.AppLovinSdk") ? 1 : -1;
-            }
-            return applovinLoaded == 1;
+            if (applovinLoaded == SDK_UNCHECKED) {
+                applovinLoaded = AdUtils.classExists("com.applovin.sdk.AppLovinSdk") ? SDK_PRESENT : SDK_ABSENT;
+            }
+            return applovinLoaded == SDK_PRESENT;
         } else if ("baidu".equals(network)) {
-            if (baiduLoaded == 0) {
-                baiduLoaded = AdUtils.classExists("com.baidu.mobads.AdView") ? 1 : -1;
-            }
-            return baiduLoaded == 1;
+            if (baiduLoaded == SDK_UNCHECKED) {
+                baiduLoaded = AdUtils.classExists("com.baidu.mobads.AdView") ? SDK_PRESENT : SDK_ABSENT;
+            }
+            return baiduLoaded == SDK_PRESENT;
         } else if ("mobilecore".equals(network)) {
-            if (mobileCoreLoaded == 0) {
-                mobileCoreLoaded = AdUtils.classExists("com.ironsource.mobilcore.InstallationTracker") ? 1 : -1;
-            }
-            return mobileCoreLoaded == 1;
+            if (mobileCoreLoaded == SDK_UNCHECKED) {
+                mobileCoreLoaded = AdUtils.classExists("com.ironsource.mobilcore.InstallationTracker") ? SDK_PRESENT : SDK_ABSENT;
+            }
+            return mobileCoreLoaded == SDK_PRESENT;
         } else if ("vungle".equals(network)) {
-            if (vungleLoaded == 0) {
-                vungleLoaded = AdUtils.classExists("com.vungle.publisher.VunglePub") ? 1 : -1;
-            }
-            return vungleLoaded == 1;
+            if (vungleLoaded == SDK_UNCHECKED) {
+                vungleLoaded = AdUtils.classExists("com.vungle.publisher.VunglePub") ? SDK_PRESENT : SDK_ABSENT;
+            }
+            return vungleLoaded == SDK_PRESENT;
         } else if ("unity".equals(network)) {
-            if (unityLoaded == 0) {
-                unityLoaded = AdUtils.classExists("com.unity3d.ads.android.UnityAds") ? 1 : -1;
-            }
-            return unityLoaded == 1;
+            if (unityLoaded == SDK_UNCHECKED) {
+                unityLoaded = AdUtils.classExists("com.unity3d.ads.android.UnityAds") ? SDK_PRESENT : SDK_ABSENT;
+            }
+            return unityLoaded == SDK_PRESENT;
         } else if ("adcolony".equals(network)) {
-            if (adColonyLoaded == 0) {
-                adColonyLoaded = AdUtils.classExists("com.jirbo.adcolony.AdColony") ? 1 : -1;
-            }
-            return adColonyLoaded == 1;
+            if (adColonyLoaded == SDK_UNCHECKED) {
+                adColonyLoaded = AdUtils.classExists("com.jirbo.adcolony.AdColony") ? SDK_PRESENT : SDK_ABSENT;
+            }
+            return adColonyLoaded == SDK_PRESENT;
         } else if ("ampiri".equals(network)) {
-            if (ampiriLoaded == 0) {
-                ampiriLoaded = AdUtils.classExists("com.ampiri.sdk.banner.VideoAd") ? 1 : -1;
-            }
-            return ampiriLoaded == 1;
+            if (ampiriLoaded == SDK_UNCHECKED) {
+                ampiriLoaded = AdUtils.classExists("com.ampiri.sdk.banner.VideoAd") ? SDK_PRESENT : SDK_ABSENT;
+            }
+            return ampiriLoaded == SDK_PRESENT;
         } else if ("appnext".equals(network)) {
-            if (appnextLoaded == 0) {
-                appnextLoaded = AdUtils.classExists("com.appnext.ads.fullscreen.RewardedVideo") ? 1 : -1;
-            }
-            return appnextLoaded == 1;
+            if (appnextLoaded == SDK_UNCHECKED) {
+                appnextLoaded = AdUtils.classExists("com.appnext.ads.fullscreen.RewardedVideo") ? SDK_PRESENT : SDK_ABSENT;
+            }
+            return appnextLoaded == SDK_PRESENT;
         } else if ("avocarrot".equals(network)) {
-            if (avocarrotLoaded == 0) {
-                avocarrotLoaded = AdUtils.classExists("com.avocarrot.androidsdk.AvocarrotCustom") ? 1 : -1;
-            }
-            return avocarrotLoaded == 1;
+            if (avocarrotLoaded == SDK_UNCHECKED) {
+                avocarrotLoaded = AdUtils.classExists("com.avocarrot.androidsdk.AvocarrotCustom") ? SDK_PRESENT : SDK_ABSENT;
+            }
+            return avocarrotLoaded == SDK_PRESENT;
         } else if ("Adjust".equals(network)) {
-            if (adjustLoaded == 0) {
-                adjustLoaded = AdUtils.classExists("com.adjust.sdk.Adjust") ? 1 : -1;
-            }
-            return adjustLoaded == 1;
+            if (adjustLoaded == SDK_UNCHECKED) {
+                adjustLoaded = AdUtils.classExists("com.adjust.sdk.Adjust") ? SDK_PRESENT : SDK_ABSENT;
+            }
+            return adjustLoaded == SDK_PRESENT;
         } else if ("self".equals(network)) {
             return true;
         }
